When an episode plays as a queue of parts, the Up Next card treats the end of every part as the end of the episode. Near the end of part 1 of 3 it already offers the next episode, although two parts are still unseen. The skip recap and skip intro prompts likewise reappear in later parts at the same times. Up Next should open only near the end of the last part, and the skip prompts only in the first. Times from a part that has just finished must not trigger either, or linger as the new part's duration. Single-part titles keep working as today.

The decision to show the Up Next card rests on left, which is duration minus position. Both values come from the player and describe the media item now playing, so for a queue they describe one part rather than the whole episode. The showUpNext condition checks that a next episode is known, that the card is not dismissed, that playback has started, that left is within creditsMs and that no error or menu is open. Nothing in it asks which part is playing, so every part's ending counts as the episode's ending.

Take an episode in two parts of 1,500,000 ms each, with no credits length known. At 1,475,000 ms in part 1, left is 25,000, which is within the 30,000 fallback, so the card opens with half the episode still to come. With the new condition the part index is 0 while items.lastIndex is 1, so the card stays closed. At the same position in part 2 the index is 1, left is again 25,000 and the card opens as it should. Where the next episode can start by itself, the early card is probably more than a nuisance, because it would carry the viewer past unseen parts.

The skip markers have the mirrored fault. Recap and intro ranges are looked up per episode, so they count from its beginning, and only the first part's position counts from there too. With an intro from 60,000 to 120,000 ms, a position of 70,000 in part 2 matches today and yields a Skip intro marker over ordinary footage. Requiring part 0 makes marker null there, while the same position in part 1 still matches. The pilot rule for recaps stays as it is.

The obvious index to test is partIndex, but I don't want to rely on it alone here. It is probably updated by the player listener as soon as the part changes, whereas position is refreshed by the polling loop. Just after part 1 runs into part 2, partIndex could already be 1 while position is still 1,499,900 and duration 1,500,000. That leaves 100 ms, and the card would flash up at the start of the last part. So I keep a separate index, timedPart, for the part the times were read from, and the loop sets it in the same pass that reads them.

Duration needs care at that same moment. The loop only overwrites it with a positive value, which is right within one part but means the old part's length survives while the new one is still unknown. When the index changes I reset duration to 0 first, then let the existing check fill in the new value. If the player already knows it, both writes happen in one pass without a suspension between them. If it doesn't, left becomes Long.MAX_VALUE and the card can't open; the progress fill and the time left stay hidden until a real duration arrives.

I considered turning the position into an episode-wide time by adding up the earlier parts. That would also cover an intro reaching past the first part, but it needs the length of parts the player may not have opened, for instance when resuming straight into part 2. Comparing the index with the first and last part needs no such knowledge. The price is that an intro lying wholly beyond part 1 gets no prompt, which I prefer to a prompt at the wrong time.

A single item has index 0 and lastIndex 0, so both new conditions always hold and the card and markers behave as before. If the credits run longer than the last part, the card opens as soon as that part's duration is known, which is reasonable because the credits are already rolling. A seek still pending when the part changes is a separate matter: position keeps showing its target until it is resolved, and I leave that handling alone.

Tests should pin down that a two-part queue shows no card in the final 30 seconds of part 1 and does show it in part 2, including when playback resumes directly in part 2. They should also check that an intro range matches in part 1 only, that moving from part 1 to part 2 never opens the card on the old times, and that a one-part episode opens it at the same moment as now. Who else reads marker and showUpNext still has to be checked, but their types don't change.

@@ -83,7 +83,7 @@
 private const val UP_NEXT_COUNTDOWN = 10
 /**
  * Fallback for how near the end the Up Next card opens when no credits length is known: 30 s
- * before the end.
+ * before the end of the last part.
  */
 private const val UP_NEXT_MS = 30_000L
 /**
@@ -298,8 +298,8 @@
     val started = remember { mutableStateOf(false) }
     // Seeded with the resume point so the bar starts there instead of at 0.
     val position = remember { mutableLongStateOf(screen.startMs) }
-    // Stays 0 until the player reports a positive duration; 0 hides the progress fill and the time
-    // left.
+    // Length of the part playing. Stays 0 until the player reports a positive duration for that
+    // part; 0 hides the progress fill and the time left.
     val duration = remember { mutableLongStateOf(0L) }
     val buffered = remember { mutableLongStateOf(0L) }
     // A non-null message opens the error panel and hides controls, menus and cards.
@@ -317,6 +317,9 @@
     val tracksVersion = remember { mutableIntStateOf(0) }
     // Read after the remember block above has clamped and set the start part.
     val partIndex = remember { mutableIntStateOf(player.currentMediaItemIndex) } // the clamped start part
+    // The part that position and duration were last read from. partIndex can move on before the
+    // polling loop has read the new part's times, so checks that weigh those times use this one.
+    val timedPart = remember { mutableIntStateOf(player.currentMediaItemIndex) }
     // Shown when playback resumes somewhere other than the very start.
     val notice = remember {
         // Example: resuming part 2 at 95 s gives "Carrying on from part 2, " plus that time; part
@@ -359,7 +362,14 @@
             // jumping back to the old position.
             if (seekTarget.value == null) position.longValue = player.currentPosition
             buffered.longValue = player.bufferedPosition
-            // A zero or unknown duration never replaces an already known one.
+            // The old part's duration says nothing about a new part, so it is dropped as soon as
+            // the part changes, even if the new one is not known yet.
+            val part = player.currentMediaItemIndex
+            if (part != timedPart.intValue) {
+                duration.longValue = 0L
+                timedPart.intValue = part
+            }
+            // Within a part, a zero or unknown duration never replaces an already known one.
             if (player.duration > 0) duration.longValue = player.duration
             autosaveTick++
             if (autosaveTick % 20 == 0) save(player, vm, started, items, screen)
@@ -401,16 +411,21 @@
 
     // With no known duration, time left is treated as endless so the card never opens early.
     val left = if (duration.longValue > 0) duration.longValue - position.longValue else Long.MAX_VALUE
-    // The up-next card opens once the credits start, or UP_NEXT_MS from the end.
+    // The up-next card opens once the credits start, or UP_NEXT_MS from the end of the last part.
     val creditsMs = credits.value?.lengthMs?.let { it + 1000 } ?: UP_NEXT_MS
-    // Example: duration 3,600,000, position 3,575,000 gives left 25,000, which is within the
-    // 30,000 fallback, so the card shows if nothing else blocks it.
+    // left only covers the part playing. The end of an earlier part is not the end of the episode:
+    // the rest of the queue still follows.
+    val onLastPart = timedPart.intValue == items.lastIndex
+    // Example: in the last part, duration 3,600,000, position 3,575,000 gives left 25,000, which
+    // is within the 30,000 fallback, so the card shows if nothing else blocks it.
     val showUpNext = nextEpisode.value != null && !upNextDismissed.value && started.value &&
-        left <= creditsMs && error.value == null && menu.value == null
+        onLastPart && left <= creditsMs && error.value == null && menu.value == null
     // The first episode of a series has no recap to skip.
     val isPilot = movie?.episode?.let { it.season == 1 && it.number == 1 } == true
-    // Intro or recap whose range the position is in.
-    val marker = credits.value?.let { info ->
+    // Intro or recap whose range the position is in. The ranges count from the start of the
+    // episode, and only the first part's position does the same, so later parts have no marker.
+    val onFirstPart = timedPart.intValue == 0
+    val marker = credits.value?.takeIf { onFirstPart }?.let { info ->
         listOfNotNull(
             info.recap?.takeIf { !isPilot }?.let { "Skip recap" to it },
             info.intro?.let { "Skip intro" to it },
